In the speaker test, a single wrong key press stops playback and fails the whole run. A user who heard the sound correctly but tapped the neighbouring key gets a failed speaker result, which says nothing about the hardware.

Screens should be able to let a run absorb a chosen number of wrong presses before it fails, and to read how many are left so they can tell the user. An absorbed press must report no result and leave the same item expected. Each start restores the full allowance. Unless a screen asks for this, the first wrong press still fails the test.

`onPressKey` accepts only the head of `pendingTasks`. Any other press falls through to the branch commented as the wrong key, which calls `cancelPending()` and reports failure if `callback` is set. Nothing sits between a wrong press and the end of the run, so a slip of the finger counts the same as a speaker that cannot be heard. For a hardware check that is a poor signal, because the user has to repeat the test to correct a typing mistake.

The need is therefore an allowance that is consulted just before the failure branch. I add `allowedWrongPresses` as a mutable property with a default of 0, a private counter `usedWrongPresses`, and a read-only `remainingWrongPresses` computed from the two. In `onPressKey`, a wrong press made while `pendingTasks` is not empty and `remainingWrongPresses` is above 0 increments the counter and returns. It does not touch `pendingTasks` or call `cancelPending()`, so the same item stays expected and the sounds still queued are not cut off.

I considered making the allowance a constructor parameter, since that would fix the setting for the controller's lifetime. The controller is constructed from Java, where a Kotlin default value does not help unless overloads are generated. The position would also matter, because placing the parameter after a trailing lambda or before it breaks one style of Kotlin call or another. A property with a default leaves every construction as it is, and Java code gets an ordinary setter. The cost is that the value can change during a run. That is harmless, because the remaining count is computed on each read and the new value simply applies from the next press.

Take `pendingTasks` as [5, 2, 7] and a press on 2. Under the present lines, 2 is not the head, so playback is cancelled and failure is reported at once. With `allowedWrongPresses` at 1, the same press raises `usedWrongPresses` from 0 to 1 and returns, and `remainingWrongPresses` drops from 1 to 0. The list is still [5, 2, 7], so a press on 5 is accepted next. If the user presses 7 instead, nothing remains of the allowance, and playback stops and failure is reported as today. With the default of 0, the first press on 2 goes straight to the failure branch.

The condition on `pendingTasks` matters. When the list is empty, no item is expected, so there is nothing for the user to try again. Such a press goes to the failure branch today, and it keeps doing so whatever the allowance is. Absorbing it would use up part of the allowance on a press that belongs to no sequence.

The counter has to be reset somewhere, and `startDiagnoseStart` is the right place because that is where the task lists are rebuilt. I put the reset after the output checks that can return false, next to the `cancelPending()` call that precedes the rebuild. A start that is refused there begins no new run, so it should not hand back presses already used. Recreating the controller's manager does not reset the counter by itself, but the next successful start does.

A negative allowance should not produce a negative number on a screen, so `remainingWrongPresses` is clamped at 0 with `coerceAtLeast`. An allowance of -1 then behaves exactly like 0. The view model already asks `isRightSelection` about a key, so a screen can probably combine that answer with the remaining count to show a hint. That is why `onPressKey` does not need a return value.

Tests should pin down that the default still fails on the first wrong press. With an allowance of 1, the first wrong press should call `onComplete` not at all and leave `pendingTasks` unchanged, while the second should report failure. They should also check that a press with an empty list fails even with allowance left, that a successful start restores the count, and that a refused start does not.

@@ -29,6 +29,25 @@
 
     var mManager: SpeakerTest? = null
 
+    /**
+     * How many wrong presses a run may absorb before it fails.
+     *
+     * With the default of 0 the first wrong press fails the test. A negative value behaves like 0.
+     * A change made during a run takes effect from the next press.
+     */
+    var allowedWrongPresses: Int = 0
+
+    /**
+     * How many more wrong presses the current run can absorb, so that a screen can show it.
+     *
+     * Never negative. It goes back to [allowedWrongPresses] each time a run starts.
+     */
+    val remainingWrongPresses: Int
+        get() = (allowedWrongPresses - usedWrongPresses).coerceAtLeast(0)
+
+    // Wrong presses absorbed since the last successful start.
+    private var usedWrongPresses = 0
+
     fun disableDND(onRequestDisable: (Intent) -> Unit) {
         val notificationManager =
             application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -73,6 +92,17 @@
         mManager?.cancelPending()
     }
 
+    /**
+     * Handles a press on the key of one item.
+     *
+     * The next expected item moves the run forward, and the last one completes the test. Any
+     * other item is a wrong press:
+     * - While items are expected and [remainingWrongPresses] is above 0, it uses up one of them.
+     *   No result is reported, and the same item stays expected.
+     * - Otherwise playback stops and the test fails.
+     *
+     * @param itemNumber The item whose key was pressed.
+     */
     fun onPressKey(itemNumber: Int) {
         mManager?.apply {
             // Only the head of pendingTasks is accepted, so items must be pressed in play order.
@@ -84,7 +114,13 @@
                 }
                 return
             }
-            // Wrong key: stop playback and report failure
+            // Wrong key with allowance left: the expected item and the playback stay as they are,
+            // so the user can try again. With no item expected there is nothing to try again.
+            if (pendingTasks.isNotEmpty() && remainingWrongPresses > 0) {
+                usedWrongPresses++
+                return
+            }
+            // Wrong key with no allowance left: stop playback and report failure
             cancelPending()
             // No result is reported once callback is null.
             if (callback != null) {
@@ -181,6 +217,8 @@
                 return false
             }
         } ?: return false
+        // Only a start that passed the checks above begins a new run with a full allowance.
+        usedWrongPresses = 0
         // Pending playback is cancelled before its task lists are rebuilt below.
         mManager?.cancelPending()
         mManager?.apply {
